Limit checks can skip only one "in-flight" block when counting a chunk. Some placements put several limited blocks into the world at once, such as two-block structures or plugin-driven multi-block placements. In those cases every block except one is already counted, and the placement can be rejected even though the chunk is under its limit. The counting API should accept a set of blocks to leave out of a count or recount.

Exclusions that lie outside the chunk being counted should be ignored. A structure that straddles a chunk border must not cause an unrelated block in the neighbouring chunk to be skipped.

The cache seeds two separate portions per chunk. Tile-entity materials are counted by walking `chunk.getTileEntities(false)`, and the remaining limited materials by a snapshot scan from the world's minimum height up to each column's highest block. Both seeding paths take a single `Location excl` and skip the block at that position. The reason is that the place-time check runs after the block is already in the world, and the placed block must not count against itself. `isAt` compares one block state against that one location. `scanBlocks` turns it into three local coordinates, `exX`, `exY` and `exZ`, and skips exactly one cell.

That covers a single-block placement, but a placement can put more than one limited block into the world before the check runs. With only one exclusion slot, the caller has to choose one block to exclude, and every other block from the same placement is counted as if it had been there before. The check then sees a count that is too high by the number of extra blocks, and it can refuse a placement the limit should allow. The caller cannot work around this, because it can only pass one location.

There is also a quieter weakness in `scanBlocks`. The exclusion is reduced to in-chunk coordinates with `& 0xF` and never checked against the chunk being scanned. Take an exclusion at x = -1, y = 64, z = 2 while counting chunk (0, 0). Today `exX` becomes 15, `exZ` becomes 2 and `exY` 64, so the scan skips local cell (15, 64, 2) of chunk (0, 0). That is absolute x = 15, a block that has nothing to do with the placement. With one exclusion the caller probably always passes a location inside the counted chunk, so this rarely shows. With several exclusions, a structure crossing a chunk border is the normal case, and the bug would start to bite. The tile path does not have this problem, because `isAt` compares absolute coordinates and a tile entity of this chunk can never sit at a location in another chunk.

So I want the seeding internals to take a `Collection<Location>` of exclusions. The existing public `count` and `recountFor` keep their `Location` parameter and delegate through a small `single` helper. That helper maps null to an empty list and anything else to a singleton. The placement listener calls `count(chunk, type, lm, placedAt)` and `recountFor(chunk, type, lm, placedAt)` with a `Location`-typed variable, so it keeps compiling and binds to the same overload. It also gets the same counts whenever `placedAt` is in the counted chunk. New overloads of `count` and `recountFor` take the collection directly for multi-block placements.

One alternative is a varargs `Location...` parameter. That changes the signature of the existing methods in a way that is source compatible, but it makes a single null argument ambiguous: a null array versus an array holding null. It also forces an array allocation on every call. Another alternative is for callers to call `count` once per block and subtract. But the seed happens on the first call and then sticks, since `tileSeeded` and `blockSeeded` gate later seeding. The exclusions must therefore all be known when the portion is seeded. That rules out any per-block approach from outside the class.

For the tile path, `isAt` becomes a loop over the collection that returns true on the first matching block position, and skips null elements. An empty collection never matches, which keeps the meaning of "no exclusion" the old null carried. `seedTile` just passes its collection through. Tile entities returned for this chunk only ever carry coordinates inside it, so exclusions from a neighbouring chunk drop out naturally without any extra chunk test.

For the snapshot scan, I build a small set of packed local keys before the loops. Each exclusion first has to pass three tests. It must not be null. Its world must match the chunk's world, where a location with no world is still accepted, as the old code accepted it. And `getBlockX() >> 4` and `getBlockZ() >> 4` must equal the chunk's coordinates. The arithmetic shift floors correctly for negatives, so x = -1 gives chunk -1 and x = -16 gives chunk -1 as well. The key packs local x and z into the low 8 bits and the absolute y above them. `((long) y << 8)` leaves the low 8 bits zero even for negative y, so OR-ing in `(x << 4) | z`, which ranges from 0 to 255, cannot collide. The inner loop then skips a cell when the set is non-empty and contains its key. The emptiness check keeps the common no-exclusion path free of boxing.

Taking the earlier example again, an exclusion at (-1, 64, 2) while counting chunk (-1, 0) passes the filter. It yields local (15, 64, 2) and key 64·256 + 15·16 + 2 = 16626, and that cell is skipped as before. The same location while counting chunk (0, 0) now fails the chunk test, so nothing is skipped there, where today cell (15, 64, 2) of chunk (0, 0) is dropped. For a two-block placement at (3, 70, 3) and (3, 71, 3) in chunk (0, 0), passing both means neither counts, while today only the passed one is skipped and the other adds 1.

The private callers that currently pass null have to follow. `onPlaced` seeds an unseeded portion with no exclusion, so the fresh count includes the new block. `fullRecount` reseeds everything with no exclusion. Both now pass `Collections.emptyList()`, which has the same meaning and keeps the "seeded with no exclusion" comment in `onPlaced` true. `ensureSeeded` only forwards, so only its parameter type changes. The doc comments on `seedTile`, `seedBlock` and `scanBlocks` that speak of "the in-flight excluded block" need to become plural. The scan's comment about -1 and `MIN_VALUE` sentinels goes away along with the sentinels, while the `& 0xF` remark moves to where the local coordinate is now computed.

Edge cases need some thought. Duplicate locations in the collection are harmless, because the tile path stops at the first match and the scan uses a set. An exclusion above a column's highest block is simply never reached. An exclusion at a position holding an unlimited material skips a cell that would not have counted anyway. Null elements inside the collection are tolerated rather than rejected, in keeping with how a null single exclusion is tolerated today. A caller passing a literal `null` to `count` would now be ambiguous between the two overloads. The known caller passes a typed variable, so that is acceptable.

The incremental side does not change. `onPlaced` still adds 1 per call when the portion is seeded, so a multi-block caller would probably call it once per placed block after the check passes. `onRemoved` is unaffected. The cache is still used from the server thread only. The small per-scan `HashSet` is negligible next to taking a chunk snapshot.

A test should pin down several things. A snapshot scan with two excluded blocks of a limited non-tile material in one chunk counts neither. A tile count with two excluded tile blocks counts neither. An exclusion in the neighbouring chunk, sharing local x, y and z with a real limited block here, leaves that block counted. A negative y exclusion is honoured. And the single-`Location` overloads give the same numbers as before for an in-chunk location and for null.

@@ -1,7 +1,10 @@
 package com.calroto.chunkblocklimiter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,21 +62,35 @@
                 .computeIfAbsent(key(chunk.getX(), chunk.getZ()), k -> new Entry());
     }
 
-    /**
-     * A null exclusion never matches, so every block state is counted.
-     */
-    private static boolean isAt(BlockState st, Location excl) {
-        return excl != null
-                && st.getX() == excl.getBlockX()
-                && st.getY() == excl.getBlockY()
-                && st.getZ() == excl.getBlockZ();
+    /** Wraps a single in-flight location as an exclusion collection; null means no exclusion. */
+    private static Collection<Location> single(Location excl) {
+        return excl == null ? Collections.emptyList() : Collections.singletonList(excl);
+    }
+
+    /** Packs in-chunk x and z (0..15) with the absolute y; y fills the bits above the low 8. */
+    private static long localKey(int x, int y, int z) {
+        return ((long) y << 8) | (x << 4) | z;
+    }
+
+    /**
+     * True if the block state sits at any excluded location. An empty exclusion never matches, so
+     * every block state is counted; null elements are ignored.
+     */
+    private static boolean isAt(BlockState st, Collection<Location> excl) {
+        for (Location l : excl) {
+            if (l != null
+                    && st.getX() == l.getBlockX()
+                    && st.getY() == l.getBlockY()
+                    && st.getZ() == l.getBlockZ()) return true;
+        }
+        return false;
     }
 
     /**
      * Seed the tile-entity portion for a chunk: clears the {@code tile} materials, then counts every
-     * tile-entity block of those types, skipping the in-flight excluded block.
-     */
-    private void seedTile(Entry e, Chunk chunk, Set<Material> tile, Location excl) {
+     * tile-entity block of those types, skipping the in-flight excluded blocks.
+     */
+    private void seedTile(Entry e, Chunk chunk, Set<Material> tile, Collection<Location> excl) {
         // Clears every tile material, not only the one asked for, because tileSeeded marks the
         // whole tile portion as fresh.
         for (Material m : tile) e.counts.remove(m);
@@ -88,9 +105,9 @@
 
     /**
      * Seed the non-tile portion: clears the {@code block} materials and scans the chunk for those
-     * limited blocks, skipping the in-flight excluded block.
-     */
-    private void seedBlock(Entry e, Chunk chunk, Set<Material> block, Location excl) {
+     * limited blocks, skipping the in-flight excluded blocks.
+     */
+    private void seedBlock(Entry e, Chunk chunk, Set<Material> block, Collection<Location> excl) {
         for (Material m : block) e.counts.remove(m);
         if (!block.isEmpty()) scanBlocks(chunk, block, e.counts, excl);
         e.blockSeeded = true;
@@ -99,27 +116,32 @@
     /**
      * Scan every column of a chunk, from the world's minimum height up to the column's highest
      * block, for the given (non-tile) limited materials, accumulating into {@code out} and
-     * skipping the in-flight excluded block. Server thread only.
-     */
-    private void scanBlocks(Chunk chunk, Set<Material> wanted, EnumMap<Material, Integer> out, Location excl) {
+     * skipping every in-flight excluded block that lies in this chunk. Server thread only.
+     */
+    private void scanBlocks(Chunk chunk, Set<Material> wanted, EnumMap<Material, Integer> out,
+            Collection<Location> excl) {
         World world = chunk.getWorld();
         // The first flag includes the height data that getHighestBlockYAt reads.
         ChunkSnapshot snap = chunk.getChunkSnapshot(true, false, false);
         int minY = world.getMinHeight();
-        boolean hasExcl = excl != null;
-        // & 0xF gives the 0..15 in-chunk coordinate, also for negatives: x = -1 gives 15.
-        int exX = hasExcl ? (excl.getBlockX() & 0xF) : -1;
-        int exZ = hasExcl ? (excl.getBlockZ() & 0xF) : -1;
-        // -1 and MIN_VALUE can never equal a scanned coordinate, so no block is skipped without an
-        // exclusion.
-        int exY = hasExcl ? excl.getBlockY() : Integer.MIN_VALUE;
+        // Only exclusions inside this chunk apply: a multi-block placement can straddle a chunk
+        // border, and its part in the neighbour must not skip the block at the same in-chunk spot
+        // here.
+        Set<Long> skip = new HashSet<>();
+        for (Location l : excl) {
+            if (l == null) continue;
+            if (l.getWorld() != null && !world.equals(l.getWorld())) continue;
+            if ((l.getBlockX() >> 4) != chunk.getX() || (l.getBlockZ() >> 4) != chunk.getZ()) continue;
+            // & 0xF gives the 0..15 in-chunk coordinate, also for negatives: x = -1 gives 15.
+            skip.add(localKey(l.getBlockX() & 0xF, l.getBlockY(), l.getBlockZ() & 0xF));
+        }
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int top = snap.getHighestBlockYAt(x, z);
                 // A top below minY means the column is empty.
                 if (top < minY) continue;
                 for (int y = minY; y <= top; y++) {
-                    if (hasExcl && x == exX && y == exY && z == exZ) continue;
+                    if (!skip.isEmpty() && skip.contains(localKey(x, y, z))) continue;
                     Material m = snap.getBlockType(x, y, z);
                     if (wanted.contains(m)) out.merge(m, 1, Integer::sum);
                 }
@@ -128,7 +150,8 @@
     }
 
     /** Seed only the portion relevant to {@code material} if it isn't already seeded. */
-    private void ensureSeeded(Entry e, Chunk chunk, Material material, LimitedMaterials lm, Location excl) {
+    private void ensureSeeded(Entry e, Chunk chunk, Material material, LimitedMaterials lm,
+            Collection<Location> excl) {
         if (lm.tile().contains(material)) {
             if (!e.tileSeeded) seedTile(e, chunk, lm.tile(), excl);
         } else if (!e.blockSeeded) {
@@ -149,6 +172,15 @@
 
     /** Current cached count of {@code material} in {@code chunk} (seeding the needed portion first). */
     public int count(Chunk chunk, Material material, LimitedMaterials lm, Location exclInFlight) {
+        return count(chunk, material, lm, single(exclInFlight));
+    }
+
+    /**
+     * Like {@link #count(Chunk, Material, LimitedMaterials, Location)}, but skips every in-flight
+     * block in {@code exclInFlight}, for placements that set several blocks at once. Exclusions
+     * outside {@code chunk} are ignored.
+     */
+    public int count(Chunk chunk, Material material, LimitedMaterials lm, Collection<Location> exclInFlight) {
         Entry e = entryOrCreate(chunk);
         ensureSeeded(e, chunk, material, lm, exclInFlight);
         // Zero counts are removed rather than stored, so absent means 0.
@@ -157,6 +189,15 @@
 
     /** Force a fresh scan of the portion relevant to {@code material}, replacing any drifted cache. */
     public int recountFor(Chunk chunk, Material material, LimitedMaterials lm, Location exclInFlight) {
+        return recountFor(chunk, material, lm, single(exclInFlight));
+    }
+
+    /**
+     * Like {@link #recountFor(Chunk, Material, LimitedMaterials, Location)}, but skips every
+     * in-flight block in {@code exclInFlight}. Exclusions outside {@code chunk} are ignored.
+     */
+    public int recountFor(Chunk chunk, Material material, LimitedMaterials lm,
+            Collection<Location> exclInFlight) {
         Entry e = entryOrCreate(chunk);
         if (lm.tile().contains(material)) seedTile(e, chunk, lm.tile(), exclInFlight);
         else seedBlock(e, chunk, lm.block(), exclInFlight);
@@ -176,9 +217,9 @@
         if (seeded) {
             e.counts.merge(material, 1, Integer::sum);
         } else if (tile) {
-            seedTile(e, chunk, lm.tile(), null);
+            seedTile(e, chunk, lm.tile(), Collections.emptyList());
         } else {
-            seedBlock(e, chunk, lm.block(), null);
+            seedBlock(e, chunk, lm.block(), Collections.emptyList());
         }
     }
 
@@ -202,8 +243,8 @@
     /** Full fresh recount of every limited material in {@code chunk} (both scans), also reseeding all. */
     public Map<Material, Integer> fullRecount(Chunk chunk, LimitedMaterials lm) {
         Entry e = entryOrCreate(chunk);
-        seedTile(e, chunk, lm.tile(), null);
-        seedBlock(e, chunk, lm.block(), null);
+        seedTile(e, chunk, lm.tile(), Collections.emptyList());
+        seedBlock(e, chunk, lm.block(), Collections.emptyList());
         return new EnumMap<>(e.counts);
     }
 
